Opening the add-contact screen without a username measures the display and shifts the avatar, although the screen then closes at once. The measurement also runs when the avatar cannot take the offset. Avoid this wasted main-thread work during start-up, and keep the layout of a normally opened screen unchanged.

`initViews` calls `getScreenSize` straight after the `findViewById` calls, before it reads any intent extra. The comment above the extras says that an empty username makes the screen finish before any view is filled. On that path the measurement and the change to `topMargin` serve a layout that is never used. The result is also computed before the `MarginLayoutParams` check, so it is thrown away whenever the avatar has other layout params. `getScreenSize` probably queries the window or display metrics, which is work worth skipping while an activity starts.

I want the avatar offset to sit after the early return, just before `tvName.text` is assigned. Inside that block, the layout params check comes first and the measurement second, so the display is measured only when the result can be applied. I considered moving the username check to the top of the method instead. That would also move it ahead of the remaining extras and change which fields are set when the screen closes early, so moving the self-contained layout step is safer. Caching the size is no better, because it can differ after a rotation or a window resize.

Take a 1280 high by 720 wide display and a missing username. At present `getScreenSize` runs once and `topMargin` grows by 280 before the screen finishes; afterwards neither happens. With a valid username and margin layout params, the same display still adds (1280 - 720) / 2 = 280. A display 720 high and 1280 wide adds nothing in either case, because the height must still exceed the width.

The gain is one avoided measurement per affected launch, so I do not expect a visible difference on a normal launch. The offset is still applied inside `initViews`, so the avatar should be laid out as it is today. It remains to be checked that `getScreenSize` has no side effect that something else relies on. A test should pin down that an empty username never triggers the measurement, and that a portrait launch with a username adds the offset exactly once.

@@ -173,21 +173,6 @@
         ivAvatar = findViewById(R.id.addcontact_iv_avatar)
         tvName = findViewById(R.id.addcontact_tv_name)
 
-        val screenSize = BaseApplication.getInstance().getScreenSize(this)
-        val screenHeight = screenSize.height
-        val screenWidth = screenSize.width
-        // In portrait, the avatar is pushed down by half the height/width difference. For example,
-        // 1280x720 gives an offset of 280 added to topMargin. This only happens when the avatar
-        // has margin layout params.
-        if(screenHeight > screenWidth) {
-            val heightOffset = (screenHeight - screenWidth) / 2
-            val avatarLayoutParams = ivAvatar.layoutParams
-            if (avatarLayoutParams is ViewGroup.MarginLayoutParams) {
-                avatarLayoutParams.topMargin += heightOffset
-            }
-        }
-
-
         // A missing extra becomes an empty string. An empty username makes the screen finish
         // before any view is filled.
         username = intent.getStringExtra(EXR_USERNAME_KEY) ?: ""
@@ -208,6 +193,16 @@
             // Returning here keeps the rest of the setup from binding views and listeners with no
             // contact to add.
             return
+        }
+
+        // In portrait, the avatar is pushed down by half the height/width difference, so 1280x720
+        // adds 280 to topMargin. The screen is only measured when the avatar can take the offset.
+        val avatarLayoutParams = ivAvatar.layoutParams
+        if (avatarLayoutParams is ViewGroup.MarginLayoutParams) {
+            val screenSize = BaseApplication.getInstance().getScreenSize(this)
+            if (screenSize.height > screenSize.width) {
+                avatarLayoutParams.topMargin += (screenSize.height - screenSize.width) / 2
+            }
         }
 
         tvName.text =
